When the squad still holds a suspended or injured player, pressing continue on the call-ups screen only says the squad is invalid. The user then has to hunt through the list to find who is to blame. The message should name every player who blocks the squad, with his position, and tapping a name should close the message and bring the list to that player's row. The list should also keep its scroll position when it is refreshed, instead of jumping back to the top, so that working through several such players is not tedious. The rule for who counts as unavailable stays the same.

The continue button already refuses a squad with a suspended or injured player, but it explains very little. The failing branch builds a dialog from dialog_alert, puts R.string.invalidSquad into the content view and offers an ok button. That fixed text is the same whether one player is injured or five are suspended, so the user learns that something is wrong but not who causes it.

The cause sits in isSquadCorrect. It walks the national team, tests each player with isSuspended and isInjured, and folds everything into one boolean. At the moment it finds the culprit it knows exactly who he is, and then it throws that away. By the time the click handler picks a branch, only true or false is left, so the dialog has nothing better to say. The fix has to begin with returning the players themselves.

I therefore want a method that collects the unavailable players, with isSquadCorrect kept as a thin question on top of it: the squad is correct when that collection is empty. The name and its result stay what they are today. The click handler asks for the collection once, continues if it is empty and otherwise hands it to the dialog. Asking isSquadCorrect first and collecting afterwards would walk the team twice and look up the next match twice for no gain.

The rule itself exists in two copies. isSquadCorrect uses it to block continuing, and showPlayers uses it to set the "pausing" value of each row, with a comment promising that the two agree. The lookup of the competition type from the next match is duplicated as well. Now that a third piece of the screen names these players, I prefer one small method for the rule and one for the competition type. A row that is flagged, a player who is named and a squad that is refused then cannot drift apart.

The competition type needs care because null is a legitimate answer. The present code yields null when there is no next match, when the match is null and when the match has no competition, and it passes that null to isSuspended. The shared method returns null in the same three cases, so isSuspended receives the same argument as before. I write it with early returns because the nested conditional expression is hard to read.

For the dialog I keep the existing layout and the existing message, and add the names below it after an empty line. Each name is preceded by the name of the player's first position, which the rows also use and which needs no translation. I would like to say whether a player is injured or suspended, but that wants new translated texts, and those belong in the resources rather than in this class. Naming him and leading to his row already answers the main question.

The message has been set through its resource id, which keeps any styling the string carries. Building the longer text from getString would flatten such styling, so I start from getText instead. A SpannableStringBuilder copies what it is given, and the player lines are appended to it.

Making each line tappable is what turns the message into help. A ClickableSpan covers the position and the name, which gives a wider target than the name alone, and the text view needs a LinkMovementMethod or the taps go nowhere. The default span colour may clash with the dialog's background, so the span only underlines and leaves the text colour alone. An alternative is to scroll to the first unavailable player whenever the dialog closes, but that moves the list even for someone who only wanted to dismiss the message, and it leaves the second and third player to be searched for. The ok button keeps its present behaviour of simply cancelling the dialog.

Turning a player back into a row is cheap, because the players field is kept in the same order as the list rows. indexOf on it gives the row, and setSelection brings that row into view. If he is no longer there, the result is negative and the list stays put. That should not happen while the dialog is in front, but a negative position is not something I want to pass on to the list.

The other half of the annoyance is in showPlayers, which gives the list a new adapter on every call and does nothing afterwards about the position, so the list starts from the top again. PlayerInfoDialog calls showPlayers on this activity, so opening a player deep in the list can cost the user his place. Reading the first visible row and its offset before setAdapter and restoring them afterwards solves this for every refresh at once. Reusing the old adapter would also keep the place, but the adapter is built around its content and the shown parameter, and changing how it is fed is a wider job.

Two edges matter there. On the very first call the list has no children, so the offset falls back to 0 and the first row is 0, which is where the list starts anyway. After a player has left the squad the remembered row may lie past the end: with row 19 remembered and 18 rows left, the restored row is 17. With no rows at all nothing is restored. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself and the list would otherwise creep a little on each refresh.

Take a squad of 20 in which the player in row 14 is injured and the one in row 17 is suspended for the coming competition. Today isSquadCorrect gives false and the dialog shows the fixed message alone. With the new behaviour the same press collects two players, and the dialog shows the message followed by two underlined lines, row 14's player first. Tapping the second closes the dialog and calls setSelection with 17. With the same 20 players all fit and eligible, the collection is empty and the branch that posts the article and finishes runs as it does now.

The position and name come from different places. The shown code only reads the name through CompletePlayer, so the dialog text casts in the same way that showPlayers does for every row. That adds no new demand, since a player who fails the cast already breaks the list before the button can be pressed. One thing still has to be checked on a device: a long run of names on a small screen. The movement method lets the text scroll if the layout limits its height, but whether dialog_alert does so is probably a matter for that layout.

Tests should pin down the collection first: empty for a fit squad, one entry for an injury, one for a suspension that applies to the next match's type, and a sound result when there is no next match. isSquadCorrect should agree with it each time. On the screen itself, a test should check that the dialog text holds every collected player and nobody else, that tapping a line dismisses the dialog and moves the list to that row, and that ok leaves the list alone. A last one should scroll down, call showPlayers and find the same first row, then repeat this with a shorter squad.

@@ -4,7 +4,8 @@
  * team's players sorted by position and is rebuilt by showPlayers whenever the selection screen
  * returns, after which enableOrDisableButton re-checks the squad size. Continuing needs a size
  * between 18 and playerLimit and no suspended or injured player; it then posts a call-ups message,
- * lets the game state react and closes with RESULT_OK.
+ * lets the game state react and closes with RESULT_OK. If such players are still in the squad, a
+ * dialog names them instead, and a tap on a name brings the list to that player's row.
  */
 package pl.telderix.truefootballnm.activities;
 
@@ -16,6 +17,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,7 +72,7 @@
 	int playerLimit = 23;
 	/**
 	 * Same order as the list rows after sorting, so showPlayerInfo can turn a row index into a
-	 * player.
+	 * player and scrollToPlayer can turn a player into a row index.
 	 */
 	List<Player> players;
 
@@ -163,7 +169,8 @@
 				// The size check is done by enableOrDisableButton, which keeps this button
 				// disabled outside the allowed range; here only suspensions and injuries are
 				// checked.
-				if(isSquadCorrect())
+				List<Player> unavailablePlayers = getUnavailablePlayers();
+				if(unavailablePlayers.isEmpty())
 				{
 					List<Player> chosenPlayers = ud.getChosenCountry().getNationalTeam().getPlayers();
 					String selectedTypeText = "";
@@ -198,21 +205,7 @@
 				}
 				else
 				{
-					final Dialog dialog = new Dialog(context);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_alert);
-
-					CustomFontTextView textView = (CustomFontTextView) dialog.findViewById(R.id.content);
-					textView.setText(R.string.invalidSquad);
-
-					Button ok = (Button) dialog.findViewById(R.id.ok);
-					ok.setOnClickListener(new Button.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-						}
-					});
+					Dialog dialog = buildInvalidSquadDialog(unavailablePlayers);
 										
 					dialog.show();
 				}
@@ -230,23 +223,119 @@
 				&& ud.getChosenCountry().getNationalTeam().getPlayers().size() <= playerLimit;
 	}
 
+	/**
+	 * A single suspended or injured player makes the whole squad invalid.
+	 */
 	boolean isSquadCorrect()
 	{
-		// The suspension check depends on the competition type of the team's next match; type is
-		// null when there is no next match or it has no competition.
+		return getUnavailablePlayers().isEmpty();
+	}
+
+	/**
+	 * Competition type of the team's next match, on which the suspension check depends; null when
+	 * there is no next match or it has no competition.
+	 */
+	CompetitionType getNextCompetitionType()
+	{
 		List<Match> nextMatches = ud.getNextMatches(ud.getChosenCountry().getNationalTeam(), 1);
-		Match m = nextMatches.isEmpty() ? null : nextMatches.get(0);
-		CompetitionType type = m == null ? null : m.getCompetition() == null ? null : m.getCompetition().getType();
-
-		boolean correct = true;
+		if(nextMatches.isEmpty())
+			return null;
+
+		Match nextMatch = nextMatches.get(0);
+		if(nextMatch == null || nextMatch.getCompetition() == null)
+			return null;
+
+		return nextMatch.getCompetition().getType();
+	}
+
+	/**
+	 * The only place that decides whether a player blocks the squad; the type may be null.
+	 */
+	boolean isUnavailable(Player p, CompetitionType type)
+	{
+		return p.isSuspended(type) || p.isInjured();
+	}
+
+	/**
+	 * Players of the national team who have to be replaced before the game can continue, in the
+	 * order of the team's list.
+	 */
+	List<Player> getUnavailablePlayers()
+	{
+		CompetitionType type = getNextCompetitionType();
+
+		List<Player> unavailablePlayers = new ArrayList<>();
 		for(Player p : ud.getChosenCountry().getNationalTeam().getPlayers())
 		{
-			// A single suspended or injured player makes the whole squad invalid.
-			if(p.isSuspended(type) || p.isInjured())
-				correct = false;
-		}
-
-		return correct;
+			if(isUnavailable(p, type))
+				unavailablePlayers.add(p);
+		}
+
+		return unavailablePlayers;
+	}
+
+	/**
+	 * Prepares the alert that names the given players; the caller shows it.
+	 */
+	Dialog buildInvalidSquadDialog(List<Player> unavailablePlayers)
+	{
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_alert);
+
+		CustomFontTextView textView = (CustomFontTextView) dialog.findViewById(R.id.content);
+		textView.setText(buildInvalidSquadText(unavailablePlayers, dialog));
+		// Without a movement method the names would ignore taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+		ok.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * The general message followed by one tappable line per player. A tap closes the dialog and
+	 * brings the list to the player's row.
+	 */
+	CharSequence buildInvalidSquadText(List<Player> unavailablePlayers, final Dialog dialog)
+	{
+		// getText keeps any styling of the message, which getString would drop.
+		SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.invalidSquad));
+		text.append("\n");
+
+		for(final Player player : unavailablePlayers)
+		{
+			// The same cast as in showPlayers, which has already passed for every row.
+			CompletePlayer p = (CompletePlayer) player;
+
+			text.append("\n");
+			int start = text.length();
+			text.append(p.getFirstPosition().name()).append(" ").append(p.getName());
+
+			text.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					dialog.dismiss();
+					scrollToPlayer(player);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Only underlined, so the line keeps the text color of the dialog.
+					ds.setUnderlineText(true);
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return text;
 	}
 
 	public void enableOrDisableButton(){
@@ -286,9 +375,7 @@
 					}
 				});
 
-		List<Match> nextMatches = ud.getNextMatches(ud.getChosenCountry().getNationalTeam(), 1);
-		Match nextMatch = nextMatches.isEmpty() ? null : nextMatches.get(0);
-		CompetitionType type = nextMatch == null ? null : nextMatch.getCompetition() == null ? null : nextMatch.getCompetition().getType();
+		CompetitionType type = getNextCompetitionType();
 
 		// Rebuilt on each call so the indexes match the list after a new sort.
 		players = new ArrayList<>();
@@ -301,9 +388,9 @@
 
 			// Every player in the national team must be a CompletePlayer, or this cast throws.
 			CompletePlayer p = (CompletePlayer) ud.getChosenCountry().getNationalTeam().getPlayers().get(i);
-			// Uses the same rule as isSquadCorrect, so the rows flagged here are the ones that
-			// block continuing.
-			if(p.isSuspended(type) || p.isInjured())
+			// Uses the same rule as getUnavailablePlayers, so the rows flagged here are the ones
+			// that block continuing and are named in the dialog.
+			if(isUnavailable(p, type))
 				m.put("pausing", "true");
 			else
 				m.put("pausing", "false");
@@ -337,7 +424,14 @@
 				0,
 				content,
 				showedParameter);
+		// A new adapter sends the list back to the top, so the first visible row and its offset
+		// are remembered and restored; the squad may have become shorter in the meantime.
+		int firstRow = lv.getFirstVisiblePosition();
+		View firstRowView = lv.getChildAt(0);
+		int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - lv.getPaddingTop();
 		lv.setAdapter(selectionsAdapter);
+		if(!content.isEmpty())
+			lv.setSelectionFromTop(Math.min(firstRow, content.size() - 1), firstRowTop);
 
 		final CustomFontTextView parameter = (CustomFontTextView) findViewById(R.id.parameter);
 		// The order must match the parameter indexes used by SelectionsAdapter, since
@@ -371,6 +465,19 @@
         dialog.show();
     }
 
+	/**
+	 * Brings the list to the player's row; does nothing when he is not in the list.
+	 */
+	void scrollToPlayer(Player player)
+	{
+		int row = players.indexOf(player);
+		if(row < 0)
+			return;
+
+		ListView lv = (ListView) findViewById(R.id.selectionsLV);
+		lv.setSelection(row);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
